Search results in the store do not show why a vibe matched. Each row prints the title and the first two lines of the description the same way whatever the user typed, so a matching word is easy to miss, and one deep in a long description is cut off. While a search is active, rows on the store screen should mark words that begin with the typed words, ignoring case and one-character words. If only a later part of the description matches, the row should show that part. Rows elsewhere, and rows without a search, should look as they do now.

StoreRow prints card.title on one line and the description on at most two lines, both cut with an ellipsis. Neither Text depends on what the user searched for. A person who types a word sees a list of rows and has to reread each one to find out why it is there.

The description is the worse half of the problem. With maxLines = 2, anything past the second line is never drawn. If the typed word occurs only in a later sentence, the row looks unrelated to the search, although the word is in card.description all along.

The query lives in StoreScreen as query, while the rows are probably drawn somewhere under StoreContent, which receives that holder. So the need is to get the words from StoreScreen down to StoreRow. The obvious way is another parameter on StoreRow, but I rule that out. There is a Java caller in the home dialog code that passes the composer and the changed flags by position, so any extra parameter, even one with a default, would break that call.

A composition local fits better. LocalSearchTerms defaults to an empty list, and StoreScreen provides the current words around StoreContent. A StoreRow outside that provider, such as the one in the home dialog, reads the empty list and marks nothing. I use compositionLocalOf and not the static variant, because the value changes as the user types and only its readers should recompose.

There are two candidates for the source of the words: query and shownQuery. The second is meant to follow the query that the shown results belong to, which sounds ideal, but when StatusSyncJob writes to it would still have to be checked. I take query.value, since it is exactly what the search field holds. The cost is small: until new results arrive, the old rows mark the new words wherever they contain them, and that marking is still true of the text on screen.

The query needs some cleaning before it can be matched. searchTerms splits it on whitespace, strips anything that is not a letter or digit from both ends of each piece, and drops pieces shorter than two characters. For the query "notes, a" the result is the single term "notes". Without the minimum length, that "a" would colour the first letter of many unrelated words.

For matching I accept a hit only at the start of a word, meaning at offset 0 or after a character that is not a letter or digit. Plain substring matching would be simpler, but short words would then light up in the middle of longer ones. The price is that text written without spaces between words gets fewer marks. A missing mark leaves the row as it is today, so I accept that.

Take the query "note" and the title "Quick notes". Under the present lines the title is drawn entirely in colors.text. Under the new lines matchRanges returns 6..9, and those four letters are drawn in colors.accent while the rest keeps colors.text. For the title "Footnote" the hit at offset 4 follows a "t", so it is skipped and the title stays uniform.

Case is handled by indexOf with ignoreCase, not by lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. With indexOf, the start offset plus term.length is always a valid end in the string being styled. Two terms such as "note" and "notes" can give overlapping ranges, but both spans carry the same colour, so there is no need to merge them.

For the description, descriptionLine decides which part to show. If the title already has a match, the row explains itself and the description keeps its normal beginning, which usually describes the vibe best. The same holds if the first match in the description starts before offset 60, because that is probably within the two visible lines. Only otherwise does the text begin later, with a leading ellipsis.

Suppose the title has no match, the first match in the description starts at offset 100, and the only nearby spaces are at offsets 80 and 99. Today the row shows the description from offset 0, and the match is very likely cut off. With the new lines the search for a space starts at offset 76 and finds the one at 80, so the row shows an ellipsis followed by the text from offset 81. The match then sits at offset 20 of the shown string, comfortably on the first line. If there is no space between that point and the match, the text begins at the match itself.

The offset of 60 is an estimate, not a measurement. A description with early line breaks, or a very narrow screen, can still hide a match that starts before 60. Measuring the real layout through onTextLayout would be exact, but it would need a second pass for every row, which seems too much for a hint. In those cases the row is no worse than today.

The appearance stays close to what the row already has. colors.accent is already the colour of the price line in the same row, so it is known to work as a text colour there. I change only the colour and not the weight, so marking never alters the width of the title or where it is cut. With an empty list of terms, descriptionLine returns the description untouched and highlightMatches adds no spans, so the same characters are drawn in the same style as before.

A test should pin down the plain functions, which need no Compose runtime apart from the text classes. It should check the cleaning of "notes, a", the match in "Quick notes" against the non-match in "Footnote", and a query in different case from the text. For descriptionLine it should cover a match at offset 59 and one at offset 60, a title that matches as well, and a description with no space before the match. A UI test could then show that a StoreRow without the provider has no spans.

@@ -2,8 +2,10 @@
  * Compose screens for a vibe store: the searchable listing, a single vibe's detail page, an author
  * page, and the row, header and divider pieces they share. StoreScreen seeds StoreApi's context
  * and its hidden-entries map from preferences, then starts listing and search loads in
- * LaunchedEffect blocks keyed on their inputs. Take actions from rows go through takeVibe with a
- * shared busy set and failure message. VibeScreen and AuthorScreen load through rememberLoad,
+ * LaunchedEffect blocks keyed on their inputs. It also provides the words of the query to the rows
+ * below it, and StoreRow marks them in the title and description. Take actions from rows go
+ * through takeVibe with a shared busy set and failure message. VibeScreen and AuthorScreen load
+ * through rememberLoad,
  * keyed on the id or handle, a reload counter and whether the session holds an access token, so
  * bumping the counter or signing in or out starts a new load. The helpers at the end do
  * coroutine-context element arithmetic, build an icon once and cache it in a field, and run
@@ -33,8 +35,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,10 +47,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -85,6 +93,24 @@
      */
     var chatBubbleOutlineCache: ImageVector? = null
 
+    /** Shorter pieces of a query are ignored, since they would mark far too many words. */
+    private const val MIN_TERM_LENGTH = 2
+
+    /**
+     * A description match that starts before this offset is taken to be visible in the row's two
+     * lines, so the description is shown from its beginning.
+     */
+    private const val EXCERPT_THRESHOLD = 60
+
+    /** How many characters of context an excerpt keeps, at most, in front of the match. */
+    private const val EXCERPT_LEAD = 24
+
+    /**
+     * The search words that StoreRow marks. StoreScreen provides them from its query. Rows shown
+     * anywhere else read the empty default and mark nothing.
+     */
+    val LocalSearchTerms = compositionLocalOf { emptyList<String>() }
+
     @Composable
     fun AuthorSection(author: AuthorInfo, vibes: ArrayList<VibeCard>) {
         val colors = LocalAppTheme.current
@@ -116,6 +142,7 @@
     fun StoreRow(card: VibeCard, owned: Boolean, busy: Boolean, onAction: () -> Unit, onClick: () -> Unit) {
         val description = card.description
         val colors = LocalAppTheme.current
+        val terms = LocalSearchTerms.current
         // clickable comes before padding, so the 12dp padding is part of the tap area. The test
         // tag joins a prefix and the card id, so id "abc" gives "store-row-abc".
         Row(
@@ -132,7 +159,7 @@
             // title is cut to one line with an ellipsis and does not push the button off.
             Column(Modifier.weight(1f)) {
                 Text(
-                    text = card.title,
+                    text = highlightMatches(card.title, terms, colors.accent),
                     color = colors.text,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -147,7 +174,11 @@
                 // the row shrinks to the title and any price line.
                 if (!description.isBlank()) {
                     Text(
-                        text = description,
+                        text = highlightMatches(
+                            descriptionLine(card.title, description, terms),
+                            terms,
+                            colors.accent,
+                        ),
                         color = colors.textMuted,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
@@ -266,6 +297,68 @@
         )
     }
 
+    /**
+     * Splits a query into the words to mark. Punctuation around a word is dropped, so "notes, a"
+     * gives only "notes": the comma is trimmed and the single letter is too short.
+     */
+    fun searchTerms(query: String): List<String> =
+        query.split(Regex("\\s+"))
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.length >= MIN_TERM_LENGTH }
+            .distinct()
+
+    /**
+     * Finds where the terms occur in text, ignoring case. Only hits at the start of a word count,
+     * so "note" is found in "Quick notes" but not in "Footnote". The ranges are grouped by term,
+     * not sorted, and may overlap. Terms must not be empty.
+     */
+    fun matchRanges(text: String, terms: List<String>): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    ranges.add(start until start + term.length)
+                }
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Returns text with every match drawn in color. Overlapping matches need no merging because
+     * all spans carry the same color. Without matches the result has no spans.
+     */
+    fun highlightMatches(text: String, terms: List<String>, color: Color): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            for (range in matchRanges(text, terms)) {
+                addStyle(SpanStyle(color = color), range.first, range.last + 1)
+            }
+        }
+
+    /**
+     * Picks the part of the description that a row shows. It is the whole description unless the
+     * only matches lie so deep in it that the row would cut them off. Then the text starts
+     * shortly before the first match, behind an ellipsis.
+     */
+    fun descriptionLine(title: String, description: String, terms: List<String>): String {
+        // A match in the title already explains the result.
+        if (matchRanges(title, terms).isNotEmpty()) {
+            return description
+        }
+        val first = matchRanges(description, terms).minOfOrNull { it.first }
+        if (first == null || first < EXCERPT_THRESHOLD) {
+            return description
+        }
+        // Start after a space so that no word is cut in half. With no space in the lead, start at
+        // the match itself.
+        val afterSpace = description.indexOf(' ', first - EXCERPT_LEAD) + 1
+        val from = if (afterSpace in 1..first) afterSpace else first
+        return "\u2026" + description.substring(from)
+    }
+
     @Composable
     @JvmStatic
     fun StoreScreen(
@@ -326,8 +419,14 @@
         val failure = remember { mutableStateOf<String?>(null) }
         val take: (VibeCard) -> Unit = { card -> takeVibe(open, scope, busy, failure, card) }
 
+        // Taken from the search field itself, so the marks always agree with what the user sees
+        // typed there, even while new results are still loading.
+        val terms = remember(query.value) { searchTerms(query.value) }
+
         AppSurface {
-            StoreContent(colors, query, category, build, installed, results, reloads, take, busy, failure, open, picked)
+            CompositionLocalProvider(LocalSearchTerms provides terms) {
+                StoreContent(colors, query, category, build, installed, results, reloads, take, busy, failure, open, picked)
+            }
         }
 
         val shown = picked.value
